When creating a report fails, this screen shows a toast and returns home but leaves no trace in logcat. The network exception is thrown away, a rejected response's code and body are never recorded, and goods items of unknown type are dropped without notice. Failures should be logged with enough detail to diagnose them, without changing what the user sees or where the app navigates.

The request is sent from a pool thread, and its two callbacks only forward a message to the handler. In `onError` the `Exception e` is ignored. `handler.sendEmptyMessage(CONNCT_ERROR)` carries no detail, so a timeout, a DNS failure and a refused connection all end in the same "网络连接失败,返回主页" toast with nothing written to the log. The handler has a similar gap. When Gson yields null, or `code` is not "0", the user sees "请求报告失败：" plus `res.msg`, but the actual code and the raw body are lost. In the goods loop, anything that is neither "BASE" nor "DETAIL" is dropped silently, so a new or misspelled type on the server leaves the stored prices stale and gives no sign of why.

I want to use `android.util.Log` with a class `TAG`. It belongs to the same platform the file already imports from, so no new dependency is involved. The exception gets logged right in `onError`, where it is in scope. I could instead pass it through `message.obj` to the handler, but that changes the message contract for the sake of a log line. The handler's failure branch is different, because it already has the parsed bean and the raw `saveReport` string, so I log there. I tell the null-bean case apart from the non-zero-code case, since they point to different server problems. Unknown goods types get an `else` branch that warns with the type and id, and the comment above the loop must now say that such items are logged as well as skipped. A debug line with the `reportId` marks the success path.

One more gap comes before the request. `onCreate` notes that `memberId` can still be empty after the fallback to preferences, and the request is posted anyway. A warning before `threadPoolProxy.excute` makes that case visible. I log only whether `memberId` is empty, not its value, so user identifiers stay out of logcat.

Nothing the user sees changes. The toasts, `backToHome()`, the preference keys and the jump to `LieLieActivity` all stay the same, so starting the activity in tests behaves as it does today. `errorMsg` can be null when `res.msg` is null, and string concatenation copes with that. A Gson syntax exception would still propagate as it does now. Catching it would change behaviour, and that belongs to a separate piece of work. A test can check that a response with a non-zero code still toasts and goes home, and, through a shadowed log, that a warning holding the code is emitted.

Here is how it works out in practice. A timeout today shows only the toast. With logging it also writes an error line, with stack trace, that says whether memberId was empty. A body `{"code":"1","res":{"msg":"x"}}` today shows "请求报告失败：x,返回主页" and nothing else. With logging there is also a warning with code=1, msg=x and the full body. A goods item of type "VIP" is ignored today and will produce a warning naming "VIP" and its id.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
      */
     private static final int CONNCT_ERROR = 1;
     private static final int CONNCT_SAVE_REPORT_OK = 4;
+
+    private static final String TAG = "LielieSubmitResult";
 
     @ViewInject(R.id.top_back)
     private RelativeLayout top_back;
@@ -131,6 +134,9 @@
     private void saveReqCreditReport() {
         // The HTTP callbacks only forward the result as a message, so all dialog, toast and
         // navigation work happens in the handler.
+        if (TextUtils.isEmpty(memberId)) {
+            Log.w(TAG, "saveReqCreditReport: memberId is empty, sending request without it");
+        }
         threadPoolProxy.excute(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +149,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                Log.e(TAG, "saveReqCreditReport network error, memberId empty="
+                                        + TextUtils.isEmpty(memberId), e);
                                 handler.sendEmptyMessage(CONNCT_ERROR);
                             }
 
@@ -189,6 +197,12 @@
                     if (reportSaveBean == null || !TextUtils.equals(reportSaveBean.code, "0")) {
                         String errorMsg = (reportSaveBean != null && reportSaveBean.res != null)
                                 ? reportSaveBean.res.msg : "";
+                        if (reportSaveBean == null) {
+                            Log.w(TAG, "saveReqCreditReport: no report parsed, response=" + saveReport);
+                        } else {
+                            Log.w(TAG, "saveReqCreditReport rejected, code=" + reportSaveBean.code
+                                    + ", msg=" + errorMsg + ", response=" + saveReport);
+                        }
                         toastUtil.ToastForClient("请求报告失败：" + errorMsg + ",返回主页");
                         backToHome();
                         return;
@@ -197,17 +211,21 @@
                     // Once code is "0", res, res.data and the goods list are read without null
                     // checks.
                     String reportId = reportSaveBean.res.data.id;
+                    Log.d(TAG, "saveReqCreditReport ok, reportId=" + reportId);
                     //将基础报告和明细报告的id及价格存入sp
                     for (ReportSaveBean.GoodsInfo newData : reportSaveBean.res.data.goodsInfoLlist) {
                         String goodsType = newData.goodsType;
-                        // Items with any other goods type are skipped. If two items share a type,
-                        // the later one overwrites the saved id and price.
+                        // Items with any other goods type are skipped and logged. If two items
+                        // share a type, the later one overwrites the saved id and price.
                         if (TextUtils.equals("BASE", goodsType)) {
                             spUtil.setStringData("goodsId_base", newData.id);
                             spUtil.setStringData("goodsPrice_base", newData.goodsTotalPrice);
                         } else if (TextUtils.equals("DETAIL", goodsType)) {
                             spUtil.setStringData("goodsId_detail", newData.id);
                             spUtil.setStringData("goodsPrice_detail", newData.goodsTotalPrice);
+                        } else {
+                            Log.w(TAG, "skipping goods with unknown type=" + goodsType
+                                    + ", id=" + newData.id);
                         }
                     }
 
